The leave push is checked from end to end on the Cloud tab: dots start hidden, light up, and opening the row leads to the records screen and clears the tab dot. The medication push gets no such check there. Nothing notices if a push lights the wrong row as well, or if a later leave push wipes an unread medication dot. We want the medication row covered as thoroughly as the leave row, with each push shown to light only its own row and both arrival orders covered, so that mixed-up reminders are caught. Existing checks must stay.

The red dots are how a teacher learns that a leave request or a medication reminder is waiting, so a dot on the wrong row is as misleading as no dot at all. The present cases treat the two kinds unevenly. The leave case looks at the tab dot, the 请假申请 row and the screen that row opens, but it never asks what happened to the 用药提醒 row. The medication row's dot is read only where both pushes arrive before the main screen exists.

That second case proves less than it seems to. It sends a leave payload, then a medication payload, opens the Cloud tab and expects both rows to be lit. Since both rows are supposed to be visible, a main screen that lit every row for any push would pass. Only a check that the other row stays dark can tell the two apart.

Take the payload 2,1,刘小红的家长提交了请假申请 and suppose the screen wrongly lights both rows. Under the present lines the leave case sees qingjia as the broadcast name, a visible tab dot and a visible 请假申请 row, so the dot checks all hold. With the new check right after the broadcast name, rowDot for 用药提醒 returns View.VISIBLE, which is 0, and assertNotEquals fails on the spot.

For medication I want a case that mirrors the leave one. It starts on the Cloud tab, confirms that the tab dot and the 用药提醒 row are dark, and pushes 3,1,午饭后吃药. It then expects the tab dot and the 用药提醒 row to be visible and the 请假申请 row to stay dark. Finally it opens the row, expects MedicationRemindRecordActivity, and expects the tab dot to be gone.

Opening the row raises a practical question, because the leave case clicks a bare position: clickRow(list, 1), with a comment explaining that row 1 is the leave row. I do not want to guess a second number for medication. rowDot already walks the adapter and matches the label in txt_cloud_up, so the search it performs is exactly what I need, except that it returns a visibility instead of a position. Splitting the search into rowPosition lets rowDot and the row opening share it.

The leave case can use the same label lookup, but switching to it alone would quietly lose something: today the literal 1 also ties the leave screen to that place in the list. So I assert that rowPosition for 请假申请 is 1 before opening it. If someone puts a new row above it, the present lines click whatever now sits at position 1 and complain about the wrong activity class. The new lines fail with 1 expected and 2 found, which points straight at the cause.

openCloudRow performs the click and returns the class name of the next started activity, read through shadowOf(main) just as the leave case does now. Returning the name keeps the expectation in each test, where a reader looks for it. It is an instance method that declares Exception, because clickRow is inherited and I do not want to assume whether it is static or what it throws.

The case with early pushes covers one order only: leave first, medication second, with a comment saying that the second must not clear the first. The reverse is an equally real sequence and can break independently, for instance if the handling of a leave push resets the stored medication state. I add that order as its own test, so a failure names the direction that broke.

Both orders need the same steps: log in, take the intent the login screen starts, push, start MainActivity from that intent, settle, and click the Cloud button. I move them into cloudAfter, which takes the payloads in arrival order. The comment about pushes landing before the screen exists goes with it, since that timing is the point of the setup. A loop over both orders inside one test would be shorter, but the second login would then start with dots left over from the first, and that would hide the very fault I am after.

One limit on these checks is deliberate. After a row is opened I assert only that the tab dot is cleared, as the leave case does. Whether the row's own dot goes dark at that moment, or whether the tab dot should stay lit while another row is still unread, is not settled by these lines, and I would rather not fix an answer by accident. For the same reason the test that opens the medication row sends a single push.

The new expectations rest on the main screen treating the two kinds alike. That the medication row opens MedicationRemindRecordActivity for the teacher account, and that opening it clears the tab dot, is probably so given how leave behaves, but it still has to be checked by running the class. If either fails, the symmetry itself deserves a look before the assertion is touched.

The rest is small. rowDot keeps its signature and still fails with the no row message when a label is missing, now through rowPosition. It builds the matched row a second time from the adapter, which costs nothing that matters in a test. The early-push payloads become shorter texts, while their type and subtype fields stay 2,1 and 3,1. The opening comment gains a sentence on the separate row dots, because that is now part of what the class pins down.

@@ -2,9 +2,10 @@
  * Feeds comma-separated payloads straight into the push service's message callback and checks what
  * follows. The checks cover the com.tongzhi broadcast and its name extra, notification id 1 with
  * its title, its text and the activity its tap opens, and the red dots on the Cloud tab and its
- * rows. The payload's first field picks the type. For types 2 and 3 the second field is a subtype
- * that, together with the stored userType, decides the tap target. Malformed payloads must only
- * toast and post no notification.
+ * rows. Leave and medication each have a row dot of their own: a push lights only its own row, and
+ * opening that row clears the tab's dot. The payload's first field picks the type. For types 2 and
+ * 3 the second field is a subtype that, together with the stored userType, decides the tap target.
+ * Malformed payloads must only toast and post no notification.
  */
 package nursery.com.aorise.asnursery.push;
 
@@ -77,15 +78,15 @@
         return name;
     }
 
-    /** The visibility of the red dot on the Cloud tab's row with this label. */
-    private static int rowDot(MainActivity main, String label) {
+    /** The position of the Cloud tab's row with this label. */
+    private static int rowPosition(MainActivity main, String label) {
         ListView list = main.findViewById(R.id.cloud_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, so the check works even for rows that are
             // not laid out on screen.
             View row = list.getAdapter().getView(i, null, list);
             if (label.equals(((TextView) row.findViewById(R.id.txt_cloud_up)).getText().toString())) {
-                return row.findViewById(R.id.red_point1).getVisibility();
+                return i;
             }
         }
         fail("no row " + label);
@@ -93,6 +94,33 @@
         return -1;
     }
 
+    /** The visibility of the red dot on the Cloud tab's row with this label. */
+    private static int rowDot(MainActivity main, String label) {
+        ListView list = main.findViewById(R.id.cloud_listview);
+        View row = list.getAdapter().getView(rowPosition(main, label), null, list);
+        return row.findViewById(R.id.red_point1).getVisibility();
+    }
+
+    /** Clicks the Cloud tab's row with this label and returns the class name of the screen it starts. */
+    private String openCloudRow(MainActivity main, String label) throws Exception {
+        ListView list = main.findViewById(R.id.cloud_listview);
+        clickRow(list, rowPosition(main, label));
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The main screen on its Cloud tab, started only after these payloads arrived in this order. */
+    private MainActivity cloudAfter(String... payloads) throws Exception {
+        final LoginActivity login = logIn("13800000001", PWD);
+        Intent opened = started(login);
+        // The pushes land before MainActivity starts, so the dots checked afterwards have to last
+        // until the screen exists.
+        for (String payload : payloads) push(payload);
+        MainActivity main = start(MainActivity.class, opened);
+        settle();
+        click(main, R.id.btn_cloud);
+        return main;
+    }
+
     @Test
     public void aLeavePushShowsTheRedDotsAndANotificationThatOpensTheLeaveRecords() throws Exception {
         MainActivity main = (MainActivity) mainAs("13800000001");
@@ -106,16 +134,33 @@
         // records screen.
         push("2,1,刘小红的家长提交了请假申请");
         assertEquals("qingjia", lastBroadcast());
+        // The medication row has a dot of its own, which a leave request must not light.
+        assertNotEquals(View.VISIBLE, rowDot(main, "用药提醒"));
         assertEquals(View.VISIBLE, tabDot.getVisibility());
         assertEquals(View.VISIBLE, rowDot(main, "请假申请"));
         assertEquals("请假申请|刘小红的家长提交了请假申请|OnlineLeaveRecordActivity", shown());
 
-        ListView list = main.findViewById(R.id.cloud_listview);
         // Row 1 is the leave row here. Opening it starts the records screen and clears the tab
         // dot.
-        clickRow(list, 1);
-        assertEquals(OnlineLeaveRecordActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, rowPosition(main, "请假申请"));
+        assertEquals(OnlineLeaveRecordActivity.class.getName(), openCloudRow(main, "请假申请"));
+        assertNotEquals(View.VISIBLE, tabDot.getVisibility());
+    }
+
+    @Test
+    public void aMedicationPushLightsOnlyItsOwnRowAndThatRowOpensTheMedicationRecords() throws Exception {
+        MainActivity main = (MainActivity) mainAs("13800000001");
+        click(main, R.id.btn_cloud);
+        View tabDot = main.findViewById(R.id.red_point);
+        assertNotEquals(View.VISIBLE, tabDot.getVisibility());
+        assertNotEquals(View.VISIBLE, rowDot(main, "用药提醒"));
+
+        push("3,1,午饭后吃药");
+        assertEquals(View.VISIBLE, tabDot.getVisibility());
+        assertEquals(View.VISIBLE, rowDot(main, "用药提醒"));
+        assertNotEquals(View.VISIBLE, rowDot(main, "请假申请"));
+
+        assertEquals(MedicationRemindRecordActivity.class.getName(), openCloudRow(main, "用药提醒"));
         assertNotEquals(View.VISIBLE, tabDot.getVisibility());
     }
 
@@ -153,16 +198,17 @@
 
     @Test
     public void anUnreadLeaveDotSurvivesAMedicationPushUntilTheCloudTabIsOpened() throws Exception {
-        final LoginActivity login = logIn("13800000001", PWD);
-        Intent opened = started(login);
-        push("2,1,刘小红请假两天");
-        // Both pushes land before MainActivity starts, so the dots checked afterwards have to last
-        // until the screen exists. The medication push must not clear the leave dot.
-        push("3,1,王小宝午饭后吃药");
-        MainActivity main = start(MainActivity.class, opened);
-        settle();
-        click(main, R.id.btn_cloud);
+        // The medication push must not clear the leave dot.
+        MainActivity main = cloudAfter("2,1,请假两天", "3,1,午饭后吃药");
         assertEquals(View.VISIBLE, rowDot(main, "请假申请"));
         assertEquals(View.VISIBLE, rowDot(main, "用药提醒"));
     }
+
+    @Test
+    public void anUnreadMedicationDotSurvivesALeavePushUntilTheCloudTabIsOpened() throws Exception {
+        // The other order: the leave push must not clear the medication dot.
+        MainActivity main = cloudAfter("3,1,午饭后吃药", "2,1,请假两天");
+        assertEquals(View.VISIBLE, rowDot(main, "用药提醒"));
+        assertEquals(View.VISIBLE, rowDot(main, "请假申请"));
+    }
 }
